The request log line loses and garbles information. When a request has both a query string and a body, only the query string is logged and the body is dropped. Request and response bodies are decoded with the platform default charset, so non-ASCII JSON comes out garbled on machines whose default is not UTF-8. Binary responses under the size limit, such as images or downloads, are dumped into the log as unreadable bytes. The log should show both query and body, decode text with the charset the Content-Type declares (UTF-8 if none), and show only type and size for binary responses.

Today the filter builds the logged parameters in its finally block from req.getQueryString(). Only when that is empty, and the request is not a multipart upload, does it fall back to the cached body from requestWrapper.getContentAsByteArray(). A POST to /orders?source=app carrying the JSON body {"name":"咖啡"} therefore logs just source=app. The body the handler actually worked with never reaches the log, although the wrapper has cached it. That is the first gap: the query string and the body are treated as alternatives when they are independent parts of the request.

The second gap is decoding. Both the request body and the response body go through new String(bytes) with no charset, so the JVM's platform default applies. The comment in the finally block even says so. On a server whose default is something like windows-1252, the UTF-8 bytes of 咖啡 come out as mojibake in the request log, and the same happens to a JSON response. JSON is UTF-8 unless declared otherwise, and the Content-Type header is where a declaration would be, so the header is the right source.

The third gap is in getResponseBody. The only guard there is contentSize < webConfig.getMaxLogResponseSize(). An 800-byte image/png response with a limit of 1000 passes that check and is decoded as text, which fills the log with garbage and can put control characters into the line. The size guard protects against volume, not against content that was never text.

For the request side I want one helper that builds the parameter string from the raw request, the wrapper and the uploadFile flag. If uploadFile is true it returns the query string unchanged, exactly as now, because the cached body of a multipart POST is file data. Otherwise it reads the cached bytes and decodes them with a charset resolved from req.getContentType(). If the query string is empty it returns the body. If the body is empty it returns the query string. When both are present it joins them as query + " | body:" + body, so the reader can still tell which part is which. For the example above the new log shows source=app | body:{"name":"咖啡"}, decoded correctly no matter what the platform default is.

For charset resolution I considered the wrappers' own getCharacterEncoding. On the request side Spring's caching wrapper falls back to ISO-8859-1 when nothing is declared. On the response side the servlet default is ISO-8859-1 as well. Both would mangle UTF-8 JSON just as the platform default does, only predictably. Parsing the Content-Type with MediaType.parseMediaType and taking getCharset() is more direct, since MediaType is already imported. When no charset parameter is present, or the header is blank, the fallback is UTF-8. MediaType.parseMediaType throws InvalidMediaTypeException for a malformed header, and an unknown charset name surfaces as that same exception, wrapping the IllegalCharsetNameException or UnsupportedCharsetException. All of these extend IllegalArgumentException, so one catch of that type covers them and the result falls back to UTF-8 instead of breaking the log line inside a finally block.

For the response I need a textual check. A type counts as text when its top-level type is text. It also counts when it is compatible with application/json, application/xml or application/x-www-form-urlencoded, or when its subtype ends in +json or +xml. That last rule catches types like application/problem+json, which isCompatibleWith does not match against plain application/json without wildcards. isCompatibleWith ignores parameters, so application/json;charset=UTF-8 still matches.

Two cases need care so that existing behaviour does not regress. A response with no Content-Type at all was always logged before, so a blank type counts as text. Most simple handlers that write a string without setting a type are probably in that group. A type that cannot be parsed also counts as text, for the same reason. The point is to stop logging things known to be binary, not to hide anything whose type is merely unknown.

In getResponseBody the order of checks becomes: a non-textual type first, then the size limit. A binary body gets a new placeholder, 非文本内容, 无法显示, followed by the content type, a colon and the size, so the 800-byte PNG logs as 非文本内容, 无法显示image/png:800. A textual body at or above the limit keeps the existing 内容过多 placeholder with the size appended, so a 1500-byte JSON body under a limit of 1000 still logs as before. A textual body below the limit is decoded with the charset from the response's content type. The binary check comes before the size check because an oversized binary body is better described by its type than by the generic "too much content" text. That means a large download now shows the new placeholder instead of the old one, which is a deliberate, visible difference.

copyBodyToResponse must still run on every path through getResponseBody, or clients receive empty bodies. The new branches only assign responseBody, and the copy call after them is untouched, so every path still reaches it.

Some things deliberately stay the same. The OPTIONS and octet-stream early returns are unchanged. So is the decision about when the response gets wrapped, the log message format, and the placement of the MDC removal. A multipart upload still logs only its query string. A GET without a Content-Type has no cached body, so it logs its query string exactly as before. A form-urlencoded POST without a query string logs its cached body as before, only now decoded by its declared charset or UTF-8. The one caller-visible change in the request part of the line is the combined form when both parts are present.

There is an edge around empty bodies. When the handler never reads the input stream, the wrapper holds zero bytes. The helper skips decoding in that case and treats the body as empty, so the query string alone is returned, or an empty string if there is none. The old code gave the same result there. I keep the old comment about unread bodies logging as empty, because the wrapper's limitation does not change. The note about the platform default charset goes, since it is no longer true.

The header comment at the top of the class describes what gets logged, so it should also mention the charset rule and the combined query-and-body form. The comment near the uploadFile flag should say that an upload's query string is still logged, which the new helper now makes explicit.

Needed imports are java.nio.charset.Charset and StandardCharsets. StrUtil.isBlank comes from hutool, which the file already uses for isEmpty.

A test should pin down several things. A POST with both a query string and a JSON body that the handler reads logs both parts. A UTF-8 body with no declared charset decodes correctly. A body declared as ISO-8859-1 decodes with that charset. A small image/png response logs the binary placeholder and still reaches the client in full through copyBodyToResponse. A response with no content type keeps being logged as text. The existing GET /hello scenario, driven through the filter bean with a MockHttpServletRequest and no body, should behave identically.

@@ -4,7 +4,9 @@
  * TraceHttpRequestFilter, so the trace id that filter put into the MDC is still there for the log
  * line; the finally block removes it afterwards. The request is wrapped so its body can be read
  * again after the handler has consumed it. The response is wrapped only when response logging is
- * on.
+ * on. Bodies are decoded with the charset their Content-Type declares, falling back to UTF-8, and
+ * a request carrying both a query string and a body logs both. Binary responses are logged by type
+ * and size only.
  */
 package com.obdanix.web.filter;
 
@@ -24,6 +26,8 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.Instant;
 
@@ -94,7 +98,8 @@
 
 
         // Multipart POSTs are still wrapped, but their cached body, which is file data, is kept
-        // out of the log. A type such as "multipart/form-data; boundary=x" matches by prefix.
+        // out of the log; their query string is still logged. A type such as
+        // "multipart/form-data; boundary=x" matches by prefix.
         boolean uploadFile = contentType != null && contentType.startsWith(MediaType.MULTIPART_FORM_DATA_VALUE) && "POST".equalsIgnoreCase(method);
         // 响应包装类
         if (Boolean.TRUE.equals(webConfig.getIsLogResponse())) {
@@ -110,15 +115,8 @@
 
         } finally {
 
-            // 请求参数
-            String requestBody = req.getQueryString();
-            // queryString为空且contentType不是文件类型时，从body获取请求参数
-            if (!uploadFile && StrUtil.isEmpty(requestBody)) {
-                // The wrapper holds only the bytes that downstream code actually read, so a body
-                // the handler never consumed logs as empty. The bytes are decoded with the
-                // platform default charset.
-                requestBody = new String(requestWrapper.getContentAsByteArray());
-            }
+            // 请求参数: query string和请求体都存在时两者都记录, 文件上传只记录query string
+            String requestBody = buildRequestParams(req, requestWrapper, uploadFile);
 
             String responseBody = null;
             if (Boolean.TRUE.equals(webConfig.getIsLogResponse())) {
@@ -143,18 +141,24 @@
     }
 
     /**
-     * 获取响应体的信息，并把缓存的内容写回响应
+     * 获取响应体的信息，按Content-Type声明的字符集解码，并把缓存的内容写回响应
      */
     private String getResponseBody(HttpServletResponse servletResponseWrapper) throws IOException {
         if (servletResponseWrapper instanceof ContentCachingResponseWrapper responseWrapper) {
             int contentSize = responseWrapper.getContentSize();
+            String contentType = responseWrapper.getContentType();
 
             String responseBody = "内容过多, 无法显示" + contentSize;
-            // Bodies at or above the configured limit are replaced with a placeholder plus the
-            // size. For example, with a limit of 1000, a 1500-byte body logs as the placeholder
+            // Binary bodies such as images or downloads are never decoded; they log as a
+            // placeholder with their type and size, e.g. an 800-byte PNG logs as the placeholder
+            // text followed by image/png:800.
+            // Textual bodies at or above the configured limit are replaced with a placeholder plus
+            // the size. For example, with a limit of 1000, a 1500-byte body logs as the placeholder
             // text followed by 1500.
-            if (contentSize < webConfig.getMaxLogResponseSize()) {
-                responseBody = new String(responseWrapper.getContentAsByteArray());
+            if (!isTextual(contentType)) {
+                responseBody = "非文本内容, 无法显示" + contentType + ":" + contentSize;
+            } else if (contentSize < webConfig.getMaxLogResponseSize()) {
+                responseBody = new String(responseWrapper.getContentAsByteArray(), resolveCharset(contentType));
             }
             // Without this copy the client would receive an empty body, since the wrapper buffered
             // everything written. The copy runs whether or not the body was logged.
@@ -164,4 +168,63 @@
         return "";
     }
 
+    /**
+     * 组装请求参数: query string与请求体同时存在时两者都记录
+     */
+    private String buildRequestParams(HttpServletRequest req, ContentCachingRequestWrapper requestWrapper,
+            boolean uploadFile) {
+        String queryString = req.getQueryString();
+        // The cached body of an upload is file data, so only the query string is kept.
+        if (uploadFile) {
+            return queryString;
+        }
+        // The wrapper holds only the bytes that downstream code actually read, so a body the
+        // handler never consumed logs as empty.
+        byte[] content = requestWrapper.getContentAsByteArray();
+        String body = content.length == 0 ? "" : new String(content, resolveCharset(req.getContentType()));
+        if (StrUtil.isEmpty(queryString)) {
+            return body;
+        }
+        if (StrUtil.isEmpty(body)) {
+            return queryString;
+        }
+        return queryString + " | body:" + body;
+    }
+
+    /**
+     * 从Content-Type中解析字符集, 未声明或无法识别时使用UTF-8
+     */
+    private Charset resolveCharset(String contentType) {
+        if (StrUtil.isBlank(contentType)) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            Charset charset = MediaType.parseMediaType(contentType).getCharset();
+            return charset != null ? charset : StandardCharsets.UTF_8;
+        } catch (IllegalArgumentException e) {
+            // An unparsable type or an unknown charset name falls back rather than failing the log line.
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    /**
+     * 判断内容是否为可读文本, 未声明或无法解析的类型按文本处理
+     */
+    private boolean isTextual(String contentType) {
+        if (StrUtil.isBlank(contentType)) {
+            return true;
+        }
+        try {
+            MediaType mediaType = MediaType.parseMediaType(contentType);
+            return "text".equals(mediaType.getType())
+                    || MediaType.APPLICATION_JSON.isCompatibleWith(mediaType)
+                    || MediaType.APPLICATION_XML.isCompatibleWith(mediaType)
+                    || MediaType.APPLICATION_FORM_URLENCODED.isCompatibleWith(mediaType)
+                    || mediaType.getSubtype().endsWith("+json")
+                    || mediaType.getSubtype().endsWith("+xml");
+        } catch (IllegalArgumentException e) {
+            return true;
+        }
+    }
+
 }
